On orders where pay type 5 is not available, the pay-type grid only blanks that row. The type still takes up a cell, and it can still be the selected type when it is the saved choice or first in the list, so the buyer may pay with something never shown. Types that are not available should take no cell and never be selected. Selection should fall back to the first available type, or 0 with an empty grid when there is none. Refreshing the grid should apply the same rule to the order's current details.

The rule that withholds code 5 sits inside the binding switch. When the owner's chargeType is "10086", or its productName contains the marker text, the case sets itemLayout to GONE and breaks. That happens while a row is being bound, which is late: by then the grid has already counted the position and asked for a view, and the constructor has already chosen a selected type.

Two faults follow. The first is visual. getCount returns the size of the full list, so the withheld code keeps its position and the grid most likely shows a hole there. The second matters more. The constructor keeps owner.selectedPayType if the list contains it and otherwise takes element 0, and neither branch looks at the rule. Code 5 can therefore be selected while its row is hidden.

Take the codes [5, 1] with chargeType "10086" and a saved pay type of 3. Today the list does not contain 3, so selectedType becomes 5. getCount returns 2, the first row is set to GONE, and the row for code 1 is drawn unselected. ChargeListView compares getSelectedType() with 1, so it takes the path for some other type although the only choice on screen is code 1. With the rule applied before the selection, the offered list is [1], the count is 1 and selectedType is 1.

A second case is [1, 5, 7] with a saved type of 5 and a product name carrying the marker. At present selectedType is 5, three positions are counted and the middle one is blank. Under the new rule the offered list is [1, 7], two positions are counted, and the selection falls back to 1. An ordinary order such as [1, 3, 5] with 3 saved, where neither condition holds, gives the same three rows and the same selection as before.

The smallest fix would be to skip code 5 in the constructor's fallback and leave the binding alone. That cures the fallback selection but not a saved 5 or the blank cell, and it writes the rule down twice. I prefer to decide once which codes are on offer and let both the count and the selection follow from that, with the condition itself in a single method, isOffered.

The next question is which list the payTypes field should hold. ItemClickListener is given the adapter and, it seems, a row position, and it probably looks the code up through payTypes or the adapter. If payTypes stayed complete while rows were numbered by the shorter list, a tap could pick the neighbouring code. So payTypes becomes the offered list, with a row position as its index, and the list handed in by the owner moves to a private field, orderPayTypes. Any code elsewhere that adds to the adapter's payTypes directly would lose that addition on a refresh; I think this is unlikely, but it should be checked.

Holding a derived list raises the matter of staleness. At the moment the adapter reads the owner's list directly, so if the owner changes that list and refreshes, the grid follows. I want to keep that, so orderPayTypes is the same object and not a copy, and notifyDataSetChanged rebuilds the offered list before telling its observers. It also moves the selection to the first offered code if the selected one has gone. A tap on an offered row followed by a refresh keeps the tapped code, because the rebuilt list still contains it.

There is a window between construction and the next refresh in which the owner's chargeType or productName could be filled in. The constructor already reads the saved pay type from the owner, so the other details are probably in place too, but I do not want to depend on it. Today the rule is read at every bind and would catch a late value. I keep that property by choosing the visibility in getView through isOffered as well, so a late value still hides the row, and the next refresh then drops it altogether. The special branch in the switch becomes unnecessary.

Moving the condition into the constructor's path also changes what a missing value does. At bind time a null chargeType throws inside the try, is printed, and leaves the row without its own label. In the constructor the same exception would escape to the caller. So isOffered puts the constant first in the comparison and treats a null productName as not carrying the marker. An order lacking both values then offers code 5 with its proper label. The comparison with 5 works on the object, so a null element in the list does not cause an unboxing failure there.

When nothing is on offer, for instance [5] with chargeType "10086", there is no first code to take. The present code selects the hidden 5. I report 0, which is the field's initial value and already what a null list yields. An empty list, which currently makes the constructor throw on get(0), ends in the same state. How ChargeListView treats 0 when paying still has to be checked, though a null list can already produce it.

The comments need care as well. The file header says the owner hides the row and that the adapter keeps the raw list; both descriptions need replacing. The constructor's remark that a non-null list must hold at least one code stops being true, and the remark in getView about the code-5 case has to describe the remaining bind-time check.

Tests should pin both examples above, asserting getCount and getSelectedType together, since either alone could pass with half of the fix. I would add [5] with chargeType "10086" giving 0 rows and type 0, an ordinary order that keeps its saved type 3, and a refresh after chargeType changes to "10086" while 5 is selected, expecting the first remaining code. The existing expectation that getSelectedType is 1 should hold as long as code 1 is the saved choice or the first one offered in that setup.

@@ -1,8 +1,9 @@
 /*
- * Backs the pay-type grid. It keeps a raw list of integer pay-type codes and the currently
- * selected code, and binds one row per code with a check mark, a label and an icon chosen by the
- * code. ItemClickListener writes selectedType and refreshes the grid. The owning ChargeListView
- * reads getSelectedType when paying and hides the code-5 row for some orders.
+ * Backs the pay-type grid. From the order's integer pay-type codes it works out the ones on offer,
+ * leaving code 5 out for some orders, and binds one row per offered code with a check mark, a label
+ * and an icon chosen by the code. The selected code is picked from those on offer and is 0 when
+ * there are none. ItemClickListener writes selectedType and refreshes the grid. The owning
+ * ChargeListView reads getSelectedType when paying.
  */
 package com.ld.sdk.charge.ui;
 
@@ -22,19 +23,27 @@
      * productName, and ItemClickListener uses it to re-run checkWeixin.
      */
     final ChargeListView owner;
+    /**
+     * Every code the order came with. This is the list the owner passed in, not a copy of it.
+     */
+    private final ArrayList orderPayTypes;
+    /**
+     * The codes on offer, one per grid row, so a row position is an index into this list. It is
+     * null when the order came with no list.
+     */
     ArrayList payTypes;
     int selectedType = 0;
     private Context context;
 
     public ChargeAdapter(ChargeListView owner, Context context, ArrayList payTypes) {
         this.owner = owner;
-        this.payTypes = payTypes;
+        this.orderPayTypes = payTypes;
         this.context = context;
-        if (payTypes != null) {
-            // Keeps the owner's saved pay type when the list contains it and otherwise takes the
-            // first code, so a non-null list must hold at least one code.
-            selectedType = payTypes.contains(owner.selectedPayType) ? owner.selectedPayType : (int) payTypes.get(0);
-        }
+        this.payTypes = offeredPayTypes();
+        // Keeps the owner's saved pay type when it is on offer and otherwise takes the first
+        // offered code.
+        boolean savedOffered = this.payTypes != null && this.payTypes.contains(owner.selectedPayType);
+        selectedType = savedOffered ? owner.selectedPayType : firstPayType();
     }
 
     public int getSelectedType() {
@@ -44,6 +53,43 @@
     @Override
     public int getCount() {
         return payTypes != null ? payTypes.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order's list or details may have changed since the last refresh, so the offered
+        // codes are worked out again and a selection that is no longer among them is replaced.
+        payTypes = offeredPayTypes();
+        if (payTypes != null && !payTypes.contains(selectedType)) {
+            selectedType = firstPayType();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList offeredPayTypes() {
+        if (orderPayTypes == null) {
+            return null;
+        }
+        ArrayList offered = new ArrayList();
+        for (Object payType : orderPayTypes) {
+            if (isOffered(payType)) {
+                offered.add(payType);
+            }
+        }
+        return offered;
+    }
+
+    private int firstPayType() {
+        return payTypes != null && !payTypes.isEmpty() ? (Integer) payTypes.get(0) : 0;
+    }
+
+    private boolean isOffered(Object payType) {
+        // Only code 5 is ever withheld, depending on the owner's chargeType and product name.
+        // Either of them may be missing, which withholds nothing.
+        if (!Integer.valueOf(5).equals(payType)) {
+            return true;
+        }
+        return !"10086".equals(owner.chargeType) && (owner.productName == null || !owner.productName.contains("雷币"));
     }
 
     @Override
@@ -77,11 +123,12 @@
                 // different position.
                 view.setOnClickListener(new ItemClickListener(this, arg0));
                 holder.checkView.setImageResource(selectedType == payType ? ResourceUtil.getResId(context, "drawable", "ld_charge_selected") : ResourceUtil.getResId(context, "drawable", "ld_charge_select_default"));
-                // Enabled and visible are reset on each bind because a recycled row may have been
-                // hidden by the code-5 case. Codes other than 1, 3, 5 and 7 keep whatever label
-                // and icon the row already shows.
+                // Enabled and visible are set again on each bind because rows are recycled. The
+                // owner's order details can change between refreshes, so a code that is no longer
+                // offered is hidden here until the next refresh drops its row. Codes other than
+                // 1, 3, 5 and 7 keep whatever label and icon the row already shows.
                 holder.itemLayout.setEnabled(true);
-                holder.itemLayout.setVisibility(View.VISIBLE);
+                holder.itemLayout.setVisibility(isOffered(payType) ? View.VISIBLE : View.GONE);
 
                 switch (payType) {
                     case 1:
@@ -93,12 +140,6 @@
                         holder.iconView.setImageResource(ResourceUtil.getResId(context, "drawable", "ld_charge_aliplay_icon"));
                         break;
                     case 5:
-                        // The code-5 row is hidden when the owner's chargeType is "10086" or its
-                        // product name contains "雷币".
-                        if (owner.chargeType.equals("10086") || owner.productName.contains("雷币")) {
-                            holder.itemLayout.setVisibility(View.GONE);
-                            break;
-                        }
                         holder.nameView.setText("雷币支付");
                         holder.iconView.setImageResource(ResourceUtil.getResId(context, "drawable", "ld_charge_ldbit_icon"));
                         break;
